The three content bodies in AnimatedContentLambda repeat the same groundwork. Each one casts the composer and the change value and works out the same flags, two build the same top-padding modifier, and the play instruction scales one title size twice to get two equal numbers. A correction to any of these has to be found and made in several places. Each shared step should be stated once, with what is drawn unchanged for every index. A call with one badly typed argument must still fail as it does today; which one is reported when several are wrong does not matter.

The object receives everything as `Any?`, and each branch of the `when` begins the same way: it casts `targetArg` to its own type, then `composerArg` to `c1.t_2`, then `changedArg` to `Int`. Only the first of those casts depends on `index`. The other two are word for word the same in all three branches, so the branches look more different from each other than they are.

The flags follow the same pattern. All three bodies compute `changed shr 3 and 0xe`, and the record name body then adds `or 0x180`. The expression depends on infix functions binding left to right at equal precedence, which is subtle enough that the control card branch carries a comment explaining it. The play instruction branch repeats the expression with no such hint, so a reader who starts there has to work it out again.

Two bodies also build the same modifier: `androidx.compose.foundation.layout.a_2.p` on `o1.n_2.a` with zeros everywhere except the scaled top value, and a trailing 13. The only thing that varies is which dimension is scaled. Finally, the play instruction calls `Scaled.scaledSp(viewModel.titleFontSize(), composer)` twice, once for `fontSize` and once for `lineHeight`, and a comment has to assure the reader that the two always agree.

I cast the composer once at the top of `invoke` and compute `targetFlags` right after it, before the `when`. Every index needs both, including the values that fall to the last branch, so no branch pays for work it does not use. The cast of `targetArg` stays inside each branch, because there the type really does depend on the index: `ControlItem` for 0 and `String` for the others.

For the modifier I add a small private function, `topPadded`, which takes the already scaled value as a `Float`. I could have let it take the raw dimension and do the scaling too, but then its signature would have to commit to whatever `controlTopPadding` and `titleTopPadding` return. The value passed to `p` sits among `0.0f` literals, so `Float` is the safe type to name. It also keeps the `Scaled.scaledDp` call with its composer at the call site, where it is plain that the composer is involved.

I considered moving each body into its own private function with typed parameters. That would make `invoke` a short dispatch, but each call would still have to spell out the composer and change casts, so the repetition would move and not go away. It would also shift the whole box body for no gain, and that is the part where the order of composer calls is most delicate. Hoisting the shared values leaves that sequence where it is.

The order of composer work matters in this kind of code, so I keep it. In the control card branch, `Scaled.scaledDp` runs first today, then the modifier is built, then `getStandardPrimaryColor` is read as an argument. With the padding nested in the argument list, Kotlin still evaluates left to right: scale, build, read the colour. In the play instruction branch the modifier remains a local that is computed before `color` and before the title size, so the padding is still scaled ahead of the font.

The one composer call that goes away is the second `Scaled.scaledSp`. The two calls take the same getter result and the same composer, and the existing comment already states that the line height always equals the font size. A single `titleSize` passed in both positions makes that true by construction and not by coincidence. `scaledSp` probably only reads scaling information through the composer. That is worth confirming, though the shorter sequence is the same on every pass through this branch in any case.

The flag values come out the same. With `changedArg` at 48, index 0 now computes 48 shr 3 = 6, and 6 and 14 = 6, and passes 6 to `ControlCard`; afterwards `targetFlags` is 6 and the same 6 is passed. With `changedArg` at 16 and index 1, the present line gives 2, then 2 or 0x180 = 0x182; afterwards `targetFlags` is 2 and `targetFlags or 0x180` is again 0x182. The parentheses around the cast in the new expression are only for the reader, since `as` binds tighter than the infix calls.

There is one observable shift, in calls that are wrong in more than one way. Today, with index 1, a null `targetArg` and a string as `composerArg`, the cast to `String` fails first with a NullPointerException. Afterwards the composer cast fails first with a ClassCastException. If only one argument is bad, the same cast fails with the same exception as now, because the other casts succeed and have no effect of their own. I accept this, since such a call is already broken twice over, but the class comment says all casts happen inside the chosen branch, so it needs to describe the new order.

Nothing changes for code that builds the object. `AnimatedStatusContent.kt` creates it with an owner and index 1, and the constructor and the `invoke` signature keep their shape. That caller gets the record name body, where the only differences are where the composer and the flags come from. The new function is private, so it adds nothing for others to rely on.

A test should pin the flags that reach each body: 6 for a change value of 48 at index 0, and 0x182 for 16 at index 1. For the play instruction it should check that font size and line height arrive equal, and that the top padding is the scaled `titleTopPadding` and not the control one, since swapping the two dimensions is the easiest slip in this kind of merge. An index such as -1 should still reach the play instruction, and a single wrong argument should still raise ClassCastException.

@@ -18,8 +18,9 @@
 import widgets.Labels
 
 /**
- * All arguments arrive untyped and are cast inside the chosen branch, so a wrong type for
- * targetArg, composerArg or changedArg fails with ClassCastException when the object is invoked;
+ * All arguments arrive untyped. composerArg and changedArg are cast first, in that order, because
+ * every body needs them; targetArg is cast inside the chosen branch, which alone knows its type.
+ * A wrong type for any of the three fails with ClassCastException when the object is invoked;
  * scopeArg is never read.
  */
 class AnimatedContentLambda(
@@ -28,31 +29,27 @@
     val index: Int
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scopeArg: Any?, targetArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as c1.t_2
+        // The flags every body passes on for its target: (changedArg shr 3) and 0xe, because
+        // Kotlin's infix shr, and and or bind left to right at equal precedence; changedArg = 48
+        // gives 6 and 14 = 6.
+        val targetFlags = (changedArg as Int) shr 3 and 0xe
         // Only 0 and 1 are matched; every other value, negative ones included, takes the
         // play-instruction branch.
         when (index) {
             0 -> {
                 val controlDim = targetArg as ControlItem
-                val composer = composerArg as c1.t_2
-                val changed = changedArg as Int
-                val topPadding = viewModel.controlTopPadding()
-                // The scaled topPadding is what reaches the padding modifier below.
-                val scaledTopPadding = Scaled.scaledDp(topPadding, composer)
-                // The flags argument is (changed shr 3) and 0xe, because Kotlin's infix shr, and
-                // and or bind left to right at equal precedence; changed = 48 gives 6 and 14 = 6.
                 ControlCards.ControlCard(
                     controlDim,
-                    androidx.compose.foundation.layout.a_2.p(o1.n_2.a, 0.0f, scaledTopPadding, 0.0f, 0.0f, 13),
+                    topPadded(Scaled.scaledDp(viewModel.controlTopPadding(), composer)),
                     viewModel.getStandardPrimaryColor(),
                     composer,
-                    changed shr 3 and 0xe
+                    targetFlags
                 )
             }
 
             1 -> {
                 val recordName = targetArg as String
-                val composer = composerArg as c1.t_2
-                val changed = changedArg as Int
                 val modifier = o1.n_2.a
                 val fillModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                 val measurePolicy = b0.n_2.d(o1.c_2.q, false)
@@ -77,8 +74,7 @@
                 val textColor = TextColor.WHITE
                 val textStyle = viewModel.titleTextStyle()
                 val center = o1.c_2.u
-                // Flags here become ((changed shr 3) and 0xe) or 0x180; changed = 16 gives 2 or
-                // 0x180 = 0x182.
+                // Flags here become targetFlags or 0x180; changedArg = 16 gives 2 or 0x180 = 0x182.
                 Labels.Label(
                     recordName,
                     androidx.compose.foundation.layout.b_2.a.a(modifier, center),
@@ -86,7 +82,7 @@
                     textStyle,
                     k3.k(3),
                     composer,
-                    changed shr 3 and 0xe or 0x180,
+                    targetFlags or 0x180,
                     0
                 )
                 composer.q(true)
@@ -94,23 +90,24 @@
 
             else -> {
                 val playInstruction = targetArg as String
-                val composer = composerArg as c1.t_2
-                val changed = changedArg as Int
-                val topPadding = viewModel.titleTopPadding()
-                val scaledTopPadding = Scaled.scaledDp(topPadding, composer)
-                val modifier = androidx.compose.foundation.layout.a_2.p(o1.n_2.a, 0.0f, scaledTopPadding, 0.0f, 0.0f, 13)
+                val modifier = topPadded(Scaled.scaledDp(viewModel.titleTopPadding(), composer))
                 val color = AppColors.foreground
-                val fontSize = Scaled.scaledSp(viewModel.titleFontSize(), composer)
-                // Font size and line height both scale the same titleFontSize, so the line height
-                // always equals the font size.
-                val lineHeight = Scaled.scaledSp(viewModel.titleFontSize(), composer)
+                // Passed as both font size and line height, so the two are always equal.
+                val titleSize = Scaled.scaledSp(viewModel.titleFontSize(), composer)
                 e8_2.b(
-                    playInstruction, modifier, color, fontSize, null, Fonts.titleFontFamily(composer), 0L, null,
-                    lineHeight, 0, false, 0, 0, null, null, composer,
-                    changed shr 3 and 0xe, 0, 129968
+                    playInstruction, modifier, color, titleSize, null, Fonts.titleFontFamily(composer), 0L, null,
+                    titleSize, 0, false, 0, 0, null, null, composer,
+                    targetFlags, 0, 129968
                 )
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the modifier that pushes a body down from the top and leaves its other sides at zero.
+     * The value must already be scaled; it is handed to the padding modifier as it is.
+     */
+    private fun topPadded(scaledTopPadding: Float) =
+        androidx.compose.foundation.layout.a_2.p(o1.n_2.a, 0.0f, scaledTopPadding, 0.0f, 0.0f, 13)
 }
